The composer and the draft behind it can disagree about what the user wrote. Text typed while the draft is still opening is overwritten on screen by the draft's own subject and body, yet the draft then receives the typed text and loses its own body, such as a quoted message. Typed recipients vanish for a while too. Calls on the draft may also overlap, so a send can overtake the last change or run twice.

Early input should survive, with an early body placed above the draft's own, and what is sent should match the screen.

Everything the composer does to the draft goes through `withDraft`, which launches a coroutine, waits for `opening`, reads `draft` and runs a block on it. The user can therefore type before the draft is there, and the changes wait. The weakness lies in what happens when the wait ends, both on the screen and between the waiting calls.

The screen side goes wrong in `open`. Its state update copies `opened.subject()` and `opened.body()` into `fields` without looking at what `fields` already holds. `onSubjectChanged` and `onBodyChanged` have put the typed text there in the meantime, so that text disappears from the screen. Their waiting blocks still carry the `subject` and `body` parameters from the time of the call, and they write those to the draft afterwards.

Take a reply whose draft opens with the body "> Lunch?", where the user types "Yes" before it has opened. With the present code the screen ends up showing "> Lunch?", while the waiting block calls `setBody("Yes")`. The draft has lost the quoted message and the screen has lost the answer. For a saved draft this is worse, because a few early characters replace the whole body that was saved.

The repair in `open` is to treat the text already in `fields` as the user's. A subject that is not blank wins over the draft's subject, which is also what the draft is given today. A typed body goes above the draft's own, separated by a blank line, because it is an answer or an addition and neither part should be thrown away. In the example, `fields.body` becomes "Yes", a blank line and "> Lunch?".

That only helps if the draft receives the joined text as well. The blocks therefore stop using their parameter and read `mutableState.value.fields` when they run. The change that was waiting with "Yes" then writes the joined body, and `open` needs no write of its own. The alternative is to keep early text in separate variables and have `open` write it, but that needs a rule for when typing stops being early, and the state already answers that question.

Blank input needs care. If the user types "H" in the subject of a saved draft called "Meeting" and deletes it again before the draft opens, the current code writes an empty subject over "Meeting". With the new check a blank field counts as not typed, so "Meeting" is shown, and the waiting changes write "Meeting" back. When the draft's own body is blank, the typed body is used alone, without trailing blank lines.

The second half of the problem is order. `withDraft` makes no call wait for an earlier one. The calls on the draft probably suspend, since the block is a suspending one, and in that case a send can start while `setBody` is still under way. Likewise, two sends can both read a `draft` that is not null, because `sent` only clears it after the first send has succeeded. The Send button submits `SendConfirmed` on every tap while the subject is not blank, so a quick double tap is a realistic way to get there.

I put a `Mutex` around the part of `withDraft` that reads `draft` and runs the block. A coroutine mutex serves its waiters in the order they arrived, so a send runs after the changes made before it. Reading `draft` inside the lock matters as much as the lock itself: a second send that waited for a successful first one finds null and does nothing. A guard for sending alone would stop the double send, but it would not keep a send behind the last body change.

Running the calls one at a time has a cost for text. If ten keystrokes wait behind a slow call, all ten blocks would now write the same current text one after another, and a send would wait for each of them. So the view model remembers the subject and the body that the draft took last, and a block that finds its text already given writes nothing. The text is remembered only when the result is not an error, so a refused write can still be tried again by the next waiting change.

Recipients have a related gap. `readRecipients` makes the field's chips and addresses match the core's list, and `open` calls it for To while typed addresses may still be waiting. Suppose the draft is addressed to ann@example.com and the user has entered bob@example.com early. Today the field shows only ann@example.com until the waiting block has added the other address. The same happens whenever one change reads the list while a later one is still queued, and the lock makes such queues more common.

I count the waiting changes for each field and let `readRecipients` return at once while the count is above zero. Each change lowers the count when its turn comes and reads the list at its end, so the last one shows the complete result. In the example, bob@example.com stays visible, and then both addresses appear. Lowering the count at the start of the block means that a core call that throws cannot leave the field stuck. In that case the typed addresses stay shown next to the error until a later read. The counter has to be declared before `opening`, because `open` may start running during construction.

The lock also affects `sent`, which waits inside the caller's block for `status.timeRemainingForUndo`. Left there, it would keep the lock for the whole undo period. The waiting calls would find no draft anyway, but a lock should not be held for a timer. I move the wait into its own `viewModelScope.launch`. The offer still ends after the same time, and only if `sendStatus` is still that status.

One thing has to be checked: no block may run without end, since every later call would then wait for good. The blocks here make core calls and then finish. Adding an attachment probably finishes too, once the file has been added and the list has been read, and it is right for a send to wait for it. A block that starts another change cannot deadlock, because `withDraft` launches and returns without waiting for the result.

Tests should hold the opening of the draft, type a subject, a body and an address, then let it finish and compare the state with what the draft received. They should cover a draft with and without its own body, and text that is typed and deleted again. For the order, a draft whose `setBody` suspends should show that a following send starts only after it. Two sends in a row should reach the draft once when the first succeeds, and twice when the first is refused.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.chromium.support_lib_boundary.util.a
 import uniffi.mail_uniffi.AddSingleRecipientError
 import uniffi.mail_uniffi.ComposerRecipient
@@ -106,6 +108,13 @@
     var suggestionsFor = FocusedField.TO
         private set
     private var draft: Draft? = null
+    /** Held by the call at work on the draft; the others wait for it in the order they were made. */
+    private val draftLock = Mutex()
+    /** The subject and the body that the draft took last: a change that finds its text given already writes nothing. */
+    private var givenSubject: String? = null
+    private var givenBody: String? = null
+    /** How many changes of each recipient field still wait for their turn at the draft. */
+    private val waitingChanges = mutableMapOf<FocusedField, Int>()
     /** Adds the files picked to the draft; the draft's attachments then show (onMessageAttachmentsObserved). */
     internal val attachmentsEventHandler = AttachmentsEventHandler(repository, ::fail)
     private val opening: Job = viewModelScope.launch { runCatching { open(savedStateHandle) }.onFailure { fail(it) } }
@@ -159,12 +168,28 @@
 
     fun onSubjectChanged(subject: String) {
         mutableState.update { it.copy(fields = it.fields.copy(subject = subject)) }
-        withDraft { saved(it.setSubject(subject)) }
+        // the subject as shown by then: the draft may have opened, or more may have been typed, since this call
+        withDraft {
+            val shown = mutableState.value.fields.subject
+            if (shown != givenSubject) {
+                val result = it.setSubject(shown)
+                if (result !is VoidDraftSaveResult.Error) givenSubject = shown
+                saved(result)
+            }
+        }
     }
 
     fun onBodyChanged(body: String) {
         mutableState.update { it.copy(fields = it.fields.copy(body = body)) }
-        withDraft { saved(it.setBody(body)) }
+        // the body as shown by then, as for the subject: a text typed early is joined with the draft's own
+        withDraft {
+            val shown = mutableState.value.fields.body
+            if (shown != givenBody) {
+                val result = it.setBody(shown)
+                if (result !is VoidDraftSaveResult.Error) givenBody = shown
+                saved(result)
+            }
+        }
     }
 
     fun onSenderChanged(address: String) = withDraft {
@@ -251,9 +276,21 @@
             is DraftListSenderAddressesResult.Ok -> list.v1.available
             is DraftListSenderAddressesResult.Error -> emptyList()
         }
+        // What was typed while the draft opened stays: the subject in place of the draft's, the body above the draft's own
+        // (a quoted message, say). The changes that wait for the draft then give it these texts.
         mutableState.update {
+            val typed = it.fields
+            val ownBody = opened.body()
             it.copy(
-                fields = it.fields.copy(sender = opened.sender(), subject = opened.subject(), body = opened.body()),
+                fields = typed.copy(
+                    sender = opened.sender(),
+                    subject = typed.subject.ifBlank { opened.subject() },
+                    body = when {
+                        typed.body.isBlank() -> ownBody
+                        ownBody.isBlank() -> typed.body
+                        else -> "${typed.body}\n\n$ownBody"
+                    },
+                ),
                 senders = senders,
             )
         }
@@ -288,7 +325,9 @@
             a.K(if (Patterns.EMAIL_ADDRESS.matcher(it).matches()) ComposeModelHeader(it) else ComposeModelFormat(it)) as SingleRecipient
         }
         publish(field, recipientsStateManager.state.value.of(field).filter { it.address in addresses } + recipients)
+        waitingChanges[field] = (waitingChanges[field] ?: 0) + 1
         withDraft { draft ->
+            waitingChanges[field] = waitingChanges.getValue(field) - 1
             val list = draft.recipients(field)
             known.filter { it !in addresses }.forEach { list.removeSingleRecipient(it) }
             // The core's list refuses a recipient it already has (its Duplicate): the composer says so, as for a typed repeat.
@@ -302,8 +341,13 @@
         }
     }
 
-    /** The recipients of [field] as the draft's recipient list tells them (a malformed one that the core did not take stays); the field's chips and addresses become them. */
+    /**
+     * The recipients of [field] as the draft's recipient list tells them (a malformed one that the core did not take stays);
+     * the field's chips and addresses become them. While a change of the field still waits for the draft, the field stays
+     * as typed: the list lacks that change, which reads it again at its own end.
+     */
     private fun readRecipients(draft: Draft, field: FocusedField) {
+        if ((waitingChanges[field] ?: 0) > 0) return
         val fromCore = draft.recipients(field).recipients().filterIsInstance<ComposerRecipient.Single>().map {
             val single = it.v1
             SingleRecipient(single.displayName, single.address, validity(single.validState), DefaultPadlock)
@@ -373,18 +417,25 @@
         this.draft = null
         mutableState.update { it.copy(sendStatus = status, closed = true, sheet = null) }
         // once the core's undo time is up, the offer ends and the composer closes, as after a send with none
-        if (status is MessageSentUndoable) {
+        // (waited for in a coroutine of its own: the caller holds the draft's lock)
+        if (status is MessageSentUndoable) viewModelScope.launch {
             delay(status.timeRemainingForUndo)
             mutableState.update { if (it.sendStatus == status) it.copy(sendStatus = null) else it }
         }
     }
 
-    /** Runs [block] on the draft once it is open; with no draft (the core refused it, or it was sent), nothing runs. */
+    /**
+     * Runs [block] on the draft once it is open and the calls made before this one are done, so that a send finds every
+     * earlier change in the draft. With no draft (the core refused it, or it was sent, perhaps by a call that this one
+     * waited for), nothing runs.
+     */
     private fun withDraft(block: suspend (Draft) -> Unit) {
         viewModelScope.launch {
             opening.join()
-            val current = draft ?: return@launch
-            runCatching { block(current) }.onFailure { fail(it) }
+            draftLock.withLock {
+                val current = draft ?: return@launch
+                runCatching { block(current) }.onFailure { fail(it) }
+            }
         }
     }
 
